The system-service getters in AppContext each repeat the same lookup-and-cast by hand, and they do it inconsistently. Some read the service constant from Context, others read it through the appContext instance (for example appContext.ACTIVITY_SERVICE), which is legal but misleading and draws static-access warnings. checkPermission also reaches into appContext for the package name even though the class already has a getter for it. The lookup should live in one place so every manager getter behaves the same. Every public getter must keep returning exactly what it returns today.

AppContext is a static holder for the application Context. It also has a set of small getters that callers use instead of asking the Context themselves. Across the program, code goes through getTelephonyManager, getActivityManager, getConnectivityManager, getWifiManager, getLocationManager and the untyped getSystemService, so these getters are the main way the SDK reaches Android services.

Each typed getter is built the same way: cast the result of appContext.getSystemService(...) to a manager class. The repeated cast is not the worst part. The worst part is that the argument is written two ways. getWifiManager uses Context.WIFI_SERVICE. getActivityManager, getTelephonyManager, getConnectivityManager, getLocationManager, getWindowManager and getNotificationManager all write appContext.SOMETHING_SERVICE, reading a static constant through an instance reference. Java allows it, and the result is the same string. But it reads as if the value depended on the particular Context, it triggers static-access warnings, and it invites the next getter to copy whichever style happens to be nearby. Seven nearly identical lines with two spellings are exactly the kind of drift that a single helper prevents.

My plan is a private generic helper that takes the service name and the expected class and returns type.cast(appContext.getSystemService(name)). Every typed getter becomes one call to it with the Context constant read statically from Context. I also want the existing public getSystemService(String) to go through the same helper with Object.class. Then there is exactly one line in the class that actually calls into the Context's service lookup. Object.class.cast returns its argument unchanged, so that method still hands back the same object it does now.

One alternative the code suggests is an unchecked generic helper, something like <T> T getService(String name), relying on the caller's assignment to pick T. That would need a SuppressWarnings annotation and would move the cast to an implicit, unchecked point. Passing the Class and calling Class.cast keeps the check explicit and does not need the annotation. The other obvious option is to leave the casts inline and only normalise the constants to Context.XXX. That fixes the spelling but keeps seven copies of the lookup, which is the duplication I am trying to remove.

I also have to decide what to call the helper. Overloading the name getSystemService with a two-argument form would compile, and every existing call such as AppContext.getSystemService(Context.INPUT_METHOD_SERVICE) would still pick the one-argument version. But a private overload next to a public method of the same name is easy to misread. I would rather give the private helper its own name, which leaves the public surface exactly as it is.

The behaviour has to match today's in the cases that matter. If the platform has no service under a name, appContext.getSystemService returns null. Today the explicit cast turns that into a null manager. Class.cast(null) also returns null, so, for example, getLocationManager on a device without location support still yields null and LocationHelper sees the same thing. If the platform ever returned an object of the wrong class, both the old cast and Class.cast throw ClassCastException. The message wording may differ slightly, but the exception type and the point of failure do not. For correctly typed results, the old and new forms return the identical instance.

The ordering and the return types of the public getters do not change. getActivityManager still returns ActivityManager, getWifiManager still returns WifiManager, and so on. So lines like AppContext.getActivityManager().getRunningServices(9999) or AppContext.getConnectivityManager().getActiveNetworkInfo() compile and run as before. getWindowManager and getNotificationManager stay private. Nothing else in the class seems to call them, but I keep them and route them through the helper too, so no getter is left on the old pattern.

checkPermission is the other place where the class reaches around its own getters. It walks sPermissions with an index loop and calls getPackageManager() (the class's own getter) but then calls appContext.getPackageName() directly, even though getPackageName() sits right next to it. I want the loop to use the enhanced for over sPermissions and to ask getPackageName() for the package name. That makes the method consistent with how it already gets the PackageManager, and it removes the index variable that exists only to read sPermissions[i] twice.

The early-exit semantics of checkPermission must survive exactly, because DeviceInfo and DeviceIdUtils depend on them. Take checkPermission("m", A, B) where A is denied. Today the first iteration finds A not granted, logs "call method:m,app permission denied:" followed by A, and returns false without looking at B. With the enhanced loop, the first element is A, the same comparison against PackageManager.PERMISSION_GRANTED fails, the same log text is written with A, and it returns false. B is still never checked. With both granted, both iterations hit the granted branch and the method returns true. With no permissions at all, the loop body never runs and the result is true, as the existing comment says.

I keep the comments inside checkPermission, since they stay accurate. The check is still made through the PackageManager against this app's own package name; the name now just comes through getPackageName(), which returns appContext.getPackageName(). The granted case now needs no explicit continue, because the loop simply moves on, so I invert the condition: if the permission is not granted, log and return false. That reads more directly than "if granted, continue" and does the same thing.

Nothing outside this class needs to change. The public method names, parameter lists and return types are untouched, and the one new method is private. The only dependency the helper adds is java.lang.Class, which needs no import. Context is already imported and is now used for every service constant, so no import changes are needed. I do not touch init, getContext, getSharedPreferences, postToMainThread, showToast, getContentResolver or isAtLeastMarshmallow; they have no duplication of this kind.

A test for this should pin down that each typed getter passes the right constant and returns the instance the Context gives. With a mocked Context whose getSystemService returns a known object per name, getActivityManager should return the object registered under Context.ACTIVITY_SERVICE, and the same goes for the telephony, connectivity, location and wifi getters. A mocked null for LOCATION_SERVICE should give a null from getLocationManager, not an exception. The untyped getSystemService should return whatever object is registered, unchanged. For checkPermission, a mocked PackageManager that denies the first of two permissions should see exactly one checkPermission call and produce false. Granting both should produce two calls and true, and an empty argument list should produce true with no calls.

The helper gets a short Javadoc saying what it is for and that a missing service comes back as null. The existing class comment at the top still describes the class correctly, since the shortcuts to system services are still there and still need init to have run first.

@@ -92,19 +92,30 @@
         // Stops at the first permission not granted, logs it with the caller's method name and
         // returns false; for example with A denied, checkPermission("m", A, B) never checks B.
         // With no permissions passed the loop is skipped and the result is true.
-        for (int i = 0; i < sPermissions.length; i++) {
+        for (String permission : sPermissions) {
             // The check is made through the PackageManager against this app's own package name.
-            if (PackageManager.PERMISSION_GRANTED == getPackageManager().checkPermission(sPermissions[i], appContext.getPackageName())) {
-                continue;
+            if (PackageManager.PERMISSION_GRANTED != getPackageManager().checkPermission(permission, getPackageName())) {
+                Logger.logDebug("call method:" + sMethodName + ",app permission denied:" + permission);
+                return false;
             }
-            Logger.logDebug("call method:" + sMethodName + ",app permission denied:" + sPermissions[i]);
-            return false;
         }
         return true;
     }
 
     public static Object getSystemService(String name) {
-        return appContext.getSystemService(name);
+        return getTypedService(name, Object.class);
+    }
+
+    /**
+     * Looks up a system service by its Context constant and casts it to the expected type. Every
+     * service getter in this class goes through here, so the lookup and the cast live in one place.
+     *
+     * @param name Context service constant, such as Context.WIFI_SERVICE
+     * @param type expected class of the service
+     * @return the service, or null when the system has none under that name
+     */
+    private static <T> T getTypedService(String name, Class<T> type) {
+        return type.cast(appContext.getSystemService(name));
     }
 
     public static String getPackageName() {
@@ -125,23 +136,23 @@
 
 
     public static ActivityManager getActivityManager() {
-        return (ActivityManager) appContext.getSystemService(appContext.ACTIVITY_SERVICE);
+        return getTypedService(Context.ACTIVITY_SERVICE, ActivityManager.class);
     }
 
     public static WifiManager getWifiManager() {
-        return (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        return getTypedService(Context.WIFI_SERVICE, WifiManager.class);
     }
 
     public static TelephonyManager getTelephonyManager() {
-        return (TelephonyManager) appContext.getSystemService(appContext.TELEPHONY_SERVICE);
+        return getTypedService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 
     public static ConnectivityManager getConnectivityManager() {
-        return (ConnectivityManager) appContext.getSystemService(appContext.CONNECTIVITY_SERVICE);
+        return getTypedService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     public static LocationManager getLocationManager() {
-        return (LocationManager) appContext.getSystemService(appContext.LOCATION_SERVICE);
+        return getTypedService(Context.LOCATION_SERVICE, LocationManager.class);
     }
 
     public static ContentResolver getContentResolver() {
@@ -160,10 +171,10 @@
     }
 
     private static WindowManager getWindowManager() {
-        return (WindowManager) appContext.getSystemService(appContext.WINDOW_SERVICE);
+        return getTypedService(Context.WINDOW_SERVICE, WindowManager.class);
     }
 
     private static NotificationManager getNotificationManager() {
-        return (NotificationManager) appContext.getSystemService(appContext.NOTIFICATION_SERVICE);
+        return getTypedService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 }
